The pickup and drop-off rows on the ad-details and order-details screens break when part of an address is missing. A missing neighborhood, street address or destination field is handed to the text format as null, so the row probably reads "null". A missing ad, sender address or city throws during composition instead of rendering. The travel screen already shows missing parts as empty text. These two screens should behave the same way: blank parts where data is absent, no crash, and unchanged output when everything is present.

Branches 9 and 14 both build the same kind of address block: an icons row, an origin title with a formatted origin line, and a destination title with a formatted destination line. Each formatted line comes from formatStringResource with a two-element argument array. Branch 9 fills those arrays from AdDetailsState, going through adDetails and then ad. Branch 14 fills them from OrderDetails, going through senderAddress, its city, recipientCity and recipientAddress.

In branch 9 the comments spell out the weakness. adDetails and ad are dereferenced with no null checks, and "Unlike case 0, null values here are passed into the format as they are." So ad.originCity, ad2.originNeighborhood, ad3.destinationCity and destinationAddress go straight into the argument arrays. Branch 14's comment says the same thing: senderAddress, its city and recipientCity must be non-null, and the address strings may be null and are passed through unchanged.

That leaves two separate failures. The first is visible text. formatStringResource most likely ends in ordinary string formatting, where a null argument for a string placeholder prints as the four letters "null". A listing with no neighborhood would then show something like "X, null" on the origin row. The second is a hard failure. If adDetails, ad, senderAddress, senderAddress.city or recipientCity is null, composition throws a NullPointerException and the whole screen goes down over one missing field.

The comment in branch 9 contrasts this with case 0, the travel address block. It follows from that comment that case 0 already turns every missing piece into an empty string before formatting. That matches what I want here. A rider looking at three screens of the same app should not see three different behaviours for the same missing data. The fix is therefore to make branches 9 and 14 follow the same rule. Every link of the chain may be missing, and every formatted argument that ends up null becomes "".

I could copy the travel case's inline null chains and the `x == null ? "" : x` expressions into both branches. That is eight more copies of the same conditional. Instead I want one small private static helper on the class that returns its argument unchanged, or "" when it is null. It takes and returns Object. That matters for branch 9, where I only know that ad.destinationAddress is a String. The static types of originCity, originNeighborhood and destinationCity appear nowhere in the surrounding lines, and they only ever land in an Object array. Holding them in Object locals and passing them through an Object helper compiles whatever their declared reference type is. It also leaves non-null values exactly as they were, so the format receives the same objects it receives today.

In branch 9 I read state.adDetails once and adDetails.ad once, each guarded with a conditional, and then read the four ad fields through `ad != null ? ... : null`. The present code reads state.adDetails twice and ad three times under the names adDetails2, ad2 and ad3. Within one composition pass those reads all return the same objects, so collapsing them to a single ad changes nothing when data is present. It also removes the confusing impression that origin and destination might come from different ads. I keep the cast of second and the read of state.adDetails unguarded on state itself. The travel branch similarly trusts its captured object, and a null captured state would be a construction mistake rather than missing data.

In branch 14 the chain is senderAddress, then city, then name for the first origin argument, and senderAddress, then address for the second. recipientCity then name gives the first destination argument, and recipientAddress gives the second. Each link gets a conditional, and each final value goes through the helper. City.name is a String, and the address fields are already typed String in the present lines, so these locals can keep their String types.

Both branches carry comments that would become false. The branch 9 comment says dereferences happen with no null checks and that nulls reach the format unchanged. The branch 14 comment says the sender address, its city and recipientCity must be non-null. I will replace both with comments that state the new rule and give a concrete example, in the style the file already uses.

Two examples under the present lines and the new ones. An ad whose originCity is "X" and whose originNeighborhood is null currently produces originArgs {"X", null}, which probably renders as "X, null" or similar, depending on the resource pattern. After the fix it produces {"X", ""}. An OrderDetails whose senderAddress is null currently throws at senderAddress.city before any text is drawn. After the fix senderCity and senderAddressLine are both null, and originArgs becomes {"", ""}. The title row still renders, and the destination row is computed independently from recipientCity and recipientAddress.

There are a few edge cases. An empty string already present in the data passes through unchanged, since the helper only substitutes for null. A non-String field such as a number would also pass through untouched, exactly as now. Fully populated data yields identical argument arrays, identical text, the same composer group keys -1179650769 and -91074362, and the same p(false) closing each group. That matters because those group keys and the surrounding setValue, Y and p calls are what keep the slot table balanced. I am not touching any of them, and the rows and modifiers with the "origin" and "destination" layout ids stay as they are.

I am deliberately not changing the other branches. Branch 0 already defaults correctly, according to the comment that contrasts with it. Branches 12, 15 and 22 do not format address arguments at all; they hand a travel object on to z.c_2.d0. Branch 9's choice of originNeighborhood as the second origin argument, where other branches use an address line, may or may not be intentional. It is a product decision and not part of this failure, so it stays as it is.

Nothing outside this class should notice a difference except through the rendered text and the absence of crashes. The constructors, the branch numbering and the types cast for first and second are unchanged, so every place that builds a DispatchLambda with branch 9 or 14 keeps working. The new helper is private and static, so it adds nothing to the class's surface.

A test should drive branch 9 with an AdDetailsState whose ad has a null originNeighborhood. It should assert that the origin format receives an empty string in the second slot, and separately that a null adDetails composes without throwing and formats both rows with {"", ""}. For branch 14 it should cover a null senderAddress, a sender address with a null city, and a null recipientCity, and check that each yields empty arguments in exactly the affected positions. It should also include a fully populated case asserting that the arguments are the original field values, so the fix visibly leaves good data alone.

@@ -103,6 +103,14 @@
         this.branch = 18;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns value unchanged, or an empty string when it is null, so that a missing address part
+     * formats as nothing rather than as the text "null".
+     */
+    private static Object textOrEmpty(Object value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -413,25 +421,25 @@
                     Object[] destinationArgs = new Object[2];
                     Object[] originArgs = new Object[2];
                     AdDetailsState state = (AdDetailsState) second;
-                    // state.adDetails and its ad are dereferenced with no null checks, so both
-                    // must be non-null here or composition throws.
+                    // Any null along adDetails and ad yields null for every field. As in case 0,
+                    // each argument that is null becomes an empty string before formatting.
                     AdDetails adDetails = state.adDetails;
-                    Ad ad = adDetails.ad;
-                    AdDetails adDetails2 = state.adDetails;
-                    Ad ad2 = adDetails2.ad;
+                    Ad ad = adDetails != null ? adDetails.ad : null;
                     // The origin arguments are the ad's origin city and neighborhood, and the
-                    // destination arguments are its destination city and address. Unlike case 0,
-                    // null values here are passed into the format as they are.
-                    originArgs[0] = ad.originCity;
-                    originArgs[1] = ad2.originNeighborhood;
+                    // destination arguments are its destination city and address. For example,
+                    // origin city "X" with no neighborhood gives the arguments {"X", ""}.
+                    Object originCity = ad != null ? ad.originCity : null;
+                    Object originNeighborhood = ad != null ? ad.originNeighborhood : null;
+                    originArgs[0] = textOrEmpty(originCity);
+                    originArgs[1] = textOrEmpty(originNeighborhood);
                     String originText = AddressSheetKt.formatStringResource(2131821491, originArgs, composer);
                     i0_2.g(0, 0, 0, 0, 384, 0L, 0L, 0L, 0L, composer, null, null,
                             androidx.compose.ui.layout.a_2.c(baseModifier, "origin"), originTitle, originText);
                     String destinationTitle = AddressSheetKt.stringResource(2131821483, composer);
-                    Ad ad3 = adDetails2.ad;
-                    String destinationAddress = ad3.destinationAddress;
-                    destinationArgs[0] = ad3.destinationCity;
-                    destinationArgs[1] = destinationAddress;
+                    Object destinationCity = ad != null ? ad.destinationCity : null;
+                    String destinationAddress = ad != null ? ad.destinationAddress : null;
+                    destinationArgs[0] = textOrEmpty(destinationCity);
+                    destinationArgs[1] = textOrEmpty(destinationAddress);
                     String destinationText = AddressSheetKt.formatStringResource(2131821484, destinationArgs, composer);
                     i0_2.g(0, 0, 0, 0, 384, 0L, 0L, 0L, 0L, composer, null, null,
                             androidx.compose.ui.layout.a_2.c(baseModifier, "destination"), destinationTitle,
@@ -547,22 +555,24 @@
                     Object[] destinationArgs = new Object[2];
                     Object[] originArgs = new Object[2];
                     OrderDetails orderDetails = (OrderDetails) second;
-                    // No null checks are made, so senderAddress, its city and recipientCity must
-                    // all be non-null. The address strings may be null and are passed through as
-                    // they are.
+                    // Any null along senderAddress and its city, or a missing recipientCity,
+                    // yields null, and each null argument becomes an empty string as in case 0.
+                    // For example, no sender address gives the origin arguments {"", ""}.
                     app.prefs.OrderAddress senderAddress = orderDetails.senderAddress;
-                    City senderCity = senderAddress.city;
-                    String senderAddressLine = senderAddress.address;
-                    originArgs[0] = senderCity.name;
-                    originArgs[1] = senderAddressLine;
+                    City senderCity = senderAddress != null ? senderAddress.city : null;
+                    String senderCityName = senderCity != null ? senderCity.name : null;
+                    String senderAddressLine = senderAddress != null ? senderAddress.address : null;
+                    originArgs[0] = textOrEmpty(senderCityName);
+                    originArgs[1] = textOrEmpty(senderAddressLine);
                     String originText = AddressSheetKt.formatStringResource(2131821607, originArgs, composer);
                     ScreenComponentsKt.DetailTitleRow(0, 0, 0, 0, 384, 0L, 0L, 0L, 0L, composer, null, null,
                             androidx.compose.ui.layout.a_2.c(baseModifier, "origin"), originTitle, originText);
                     String destinationTitle = AddressSheetKt.stringResource(2131821596, composer);
                     City recipientCity = orderDetails.recipientCity;
+                    String recipientCityName = recipientCity != null ? recipientCity.name : null;
                     String recipientAddress = orderDetails.recipientAddress;
-                    destinationArgs[0] = recipientCity.name;
-                    destinationArgs[1] = recipientAddress;
+                    destinationArgs[0] = textOrEmpty(recipientCityName);
+                    destinationArgs[1] = textOrEmpty(recipientAddress);
                     String destinationText = AddressSheetKt.formatStringResource(2131821597, destinationArgs, composer);
                     ScreenComponentsKt.DetailTitleRow(0, 0, 0, 0, 384, 0L, 0L, 0L, 0L, composer, null, null,
                             androidx.compose.ui.layout.a_2.c(baseModifier, "destination"), destinationTitle,
